The banner can only ever sit at the bottom of the parent layout. Games whose controls or HUD live along the bottom edge have no way to move it, and the native side has no call for choosing a position. Please let native code place the banner at the top or bottom of the layout, with bottom still the default. A choice made before the wrapper is set up should apply when the container is created, and a later choice should move a container that is already on screen.

Note for callers: the new call is `setAdPosition`, used with the `AD_POSITION_TOP` and `AD_POSITION_BOTTOM` constants.

Today the bottom placement is fixed in two spots. When initWrapper builds the container, it gives adLinearLayout RelativeLayout params of FILL_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM, then adds it to viewGroup. When createAd runs, it builds another set of RelativeLayout params for the banner itself, with height adSize, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Nothing else in those places reads any setting, and no method lets native code influence either one.

The second set of params is misleading as well. The banner goes into adLinearLayout, which is a LinearLayout and not a RelativeLayout. A LinearLayout does not accept RelativeLayout params as its own. It converts them into its own params, keeping only width, height and margins, so the two addRule calls in createAd have no effect. What actually places the banner is the container's bottom alignment inside viewGroup. The banner keeps FILL_PARENT width and adSize height inside the container. Anyone reading createAd would think the banner pins itself to the bottom, and would think moving the banner means editing two rule sets. Only one of them matters.

I want the edge decided in one place. I'll keep the choice in an instance field, adPosition, which starts at bottom so existing behaviour is unchanged. A small private helper, containerLayoutParams, builds the container's params: FILL_PARENT width, WRAP_CONTENT height, and ALIGN_PARENT_TOP when adPosition is top, ALIGN_PARENT_BOTTOM otherwise. initWrapper uses this helper instead of building the params inline, so a position chosen before initWrapper takes effect when the container is created.

For the banner, createAd will build LinearLayout.LayoutParams of FILL_PARENT by adSize directly. The result is the same size the conversion already produced, so the banner looks exactly as it does now. The dead rules go away, and the comment says that placement belongs to the container. I considered giving the banner a gravity so it would centre, but with FILL_PARENT width gravity does nothing. Switching to WRAP_CONTENT would change how every banner looks, which nobody asked for.

Moving a container that already exists needs the UI thread, because it changes view layout. The wrapper already handles this for visibility, with Runnables posted through uiHandler. So I'll add an applyAdPosition Runnable alongside them. It returns early when adLinearLayout is null. Otherwise it sets fresh params from the helper on the container, which triggers a new layout pass, and calls bringToFront so the moved container is not hidden behind siblings at its new edge. Like createAd, it reads the fields of the instance it belongs to.

The public entry point is a static setAdPosition(int), matching the static style of showAd, hideAd and setAdVisible. Native code calls it with one of two public constants, AD_POSITION_BOTTOM with value 0 and AD_POSITION_TOP with value 1. I put them next to the MSG_ constants. I chose an int over a boolean so that another edge could be added later without changing the native signature. Any other value is logged and ignored, which matches how the wrapper treats calls it cannot honour: it logs and does nothing instead of throwing into native code.

setAdPosition deliberately does not go through checkIfInitialized. The position is pure layout and has nothing to do with the SDK connection. A game will probably want to set it before initTJ, or even before initWrapper, so the banner never flashes at the wrong edge. The method stores the value on getInstance(). It posts applyAdPosition only when uiHandler is non-null, that is, after initWrapper has stored a handler. Before that there is no container to move, and initWrapper picks up the stored value through the helper.

shutdown nulls the singleton, so the choice goes with it, and a fresh instance starts at the bottom again. I'll say so in the method's doc instead of making the field static. Every other piece of banner state already resets that way, and a caller that rebuilds the wrapper with initWrapper can call setAdPosition again as part of the same setup.

One threading point deserves a note. adPosition is written on whatever thread the native side calls from and read on the UI thread in the Runnable. The wrapper already shares isInitialized, adView and the rest this way without volatile. Also, the write happens before the post, and a Handler post gives the posting thread's earlier writes a happens-before edge to the run. So I won't add synchronisation here.

Here is an example. Native code calls initWrapper and then setAdPosition(1). Today there is no such call, and the container stays with ALIGN_PARENT_BOTTOM. With the new code, adPosition becomes 1 and applyAdPosition is posted. On the UI thread the container gets params with ALIGN_PARENT_TOP, and the banner shows at the top of viewGroup. A second example: setAdPosition(5) logs "setAdPosition: unknown position 5 -> ignoring function!", leaves adPosition at 0, posts nothing, and the banner stays at the bottom.

The top-of-file comment currently says initWrapper adds a "bottom-aligned container". That becomes false as a blanket statement, so I'll reword it to say the container sits at the bottom unless setAdPosition chose the top. The inline comment in initWrapper about bottom alignment also stays, in accurate form.

Existing callers are unaffected. The game activity calls initWrapper and shutdown, the host start code calls initTJ and awardTapPoints, and the tests call the show, hide and points methods. None of them passes a position, so they all get the default bottom placement exactly as before. No signature changes, and no native callback is added or renamed, so the native side that implements the callbacks needs nothing new.

A test should pin down a few things. After initWrapper with the default, the container's params carry ALIGN_PARENT_BOTTOM. setAdPosition(AD_POSITION_TOP) followed by running the main looper gives ALIGN_PARENT_TOP and no bottom rule. Calling setAdPosition before initWrapper still produces a top-aligned container at creation. An out-of-range value leaves the rule unchanged. After shutdown, a new instance goes back to bottom. A further test should check that createAd attaches the banner with LinearLayout params of height adSize, so the size stays what it is today.

@@ -2,7 +2,8 @@
  * Bridges a native layer to the Tapjoy SDK. The native side calls static methods that go through a
  * lazily created singleton, and SDK results come back through the notifier interfaces this class
  * implements, which forward them to native callbacks. initWrapper must run first to store the
- * Context (an Activity), UI Handler and parent layout and to add a bottom-aligned container.
+ * Context (an Activity), UI Handler and parent layout and to add the banner container, aligned to
+ * the bottom of that layout unless setAdPosition chose the top.
  * initTJ then connects and sets isInitialized, which the ad, offer and point methods check before
  * acting. Banner views are attached to the container on the UI thread through Handler posts.
  * shutdown clears the state and drops the singleton, so the next getInstance builds a fresh,
@@ -44,6 +45,13 @@
 	public static final int MSG_MAJOYNAISE = 400;
 	public static final int MSG_MAJOYNAISE_LAYOUT = 401;
 	
+	/**
+	 * Values for setAdPosition: the banner container sits at the bottom edge of the parent layout
+	 * by default, or at its top edge.
+	 */
+	public static final int AD_POSITION_BOTTOM = 0;
+	public static final int AD_POSITION_TOP = 1;
+	
 	
 	private static TapJoyWrapper instance = null;
 	/**
@@ -78,6 +86,12 @@
 	 * and hideAd toggle its visibility.
 	 */
 	private LinearLayout adLinearLayout = null;
+	/**
+	 * Edge of viewGroup the container is aligned to, AD_POSITION_BOTTOM or AD_POSITION_TOP.
+	 * setAdPosition changes it; shutdown drops it with the instance, so a new instance starts at
+	 * the bottom again.
+	 */
+	private int adPosition = AD_POSITION_BOTTOM;
 	
 	/**
 	 * The check reads the current singleton, not this instance. A runnable still queued after
@@ -110,11 +124,9 @@
 			log("createAd run ...");
 			// shutdown may have cleared the view after this was posted
 			if(adView == null) return;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, adSize);
-
-			// ...set the views
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// The container is a LinearLayout, so the banner gets LinearLayout params. Which edge
+			// it shows at is decided by the container's own params (see containerLayoutParams).
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, adSize);
 			
 			// Removing the old banner first makes each new response replace the last one instead
 			// of stacking below it.
@@ -126,6 +138,28 @@
 			adView.bringToFront();
 		}
 	};
+	/**
+	 * Runs on the UI thread through uiHandler and moves an existing container to the edge stored
+	 * in adPosition.
+	 */
+	final Runnable applyAdPosition = new Runnable() {
+		public void run() {
+			if(adLinearLayout == null) return;
+			log("Moving ad to the " + (adPosition == AD_POSITION_TOP ? "top" : "bottom") + " . . .");
+			adLinearLayout.setLayoutParams(containerLayoutParams());
+			adLinearLayout.bringToFront();
+		}
+	};
+	
+	/**
+	 * Layout params for the container inside viewGroup: full width, as tall as the banner it
+	 * holds, and aligned to the parent edge chosen by adPosition.
+	 */
+	private RelativeLayout.LayoutParams containerLayoutParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(adPosition == AD_POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return lp;
+	}
 	    
 	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException. The method
@@ -148,11 +182,9 @@
 		
 		adLinearLayout = new LinearLayout(context);
         adLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        // WRAP_CONTENT height with bottom alignment keeps the container at the bottom of
-        // viewGroup, sized by the banner inside it.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adLinearLayout.setLayoutParams(lp);
+        // The container sits at the edge of viewGroup chosen by adPosition (bottom unless
+        // setAdPosition ran first), sized by the banner inside it.
+        adLinearLayout.setLayoutParams(containerLayoutParams());
 		
 		viewGroup.addView(adLinearLayout);
 	}
@@ -333,6 +365,25 @@
 	}
 	
 	/**
+	 * Places the banner at the top (AD_POSITION_TOP) or bottom (AD_POSITION_BOTTOM) edge of the
+	 * parent layout; any other value is ignored. It does not need initTJ and may be called before
+	 * initWrapper, which then creates the container at the chosen edge. The choice lives on the
+	 * current instance, so it has to be made again after shutdown.
+	 */
+	public static void setAdPosition(int position) {
+		if(position != AD_POSITION_TOP && position != AD_POSITION_BOTTOM) {
+			getInstance().log("setAdPosition: unknown position " + position + " -> ignoring function!");
+			return;
+		}
+		getInstance().log("CALLED: setAdPosition " + position);
+		getInstance().adPosition = position;
+		// Before initWrapper there is no handler or container to move; initWrapper reads
+		// adPosition when it builds the container.
+		if(getInstance().uiHandler != null)
+			getInstance().uiHandler.post(getInstance().applyAdPosition);
+	}
+	
+	/**
 	 * Only logs; it makes no SDK call.
 	 */
 	public static void showFeaturedApp() {
